Settings, glossary, correction and API-key saves are handed to a background writer, but nothing waits for that writer when the game closes. The writer is a daemon thread, and the exit hook only flushes the translation cache, so a save queued just before quitting can be lost or cut off halfway. That contradicts the promise that disk follows memory in submission order.

On exit, writes already queued should finish in order before the cache flush, with a bounded wait. A write requested after shutdown has begun should still reach disk, and the number of outstanding writes should be observable.

Today every file save other than the cache goes through `io`, which wraps the task in a catch for `RuntimeException` and hands it to `IO`. `IO` is a single-thread executor whose one thread is marked daemon, so that it does not keep the JVM alive after the game exits. The only exit handling is the shutdown hook registered in `init`, and that hook does nothing but call `cache.flush()` when the cache is non-null. No code ever shuts `IO` down or waits for it.

Here is the gap. `saveGlossary` takes a snapshot and queues `glossaryStore.save(snapshot)`. `saveCorrection` and `removeCorrection` queue `corrections.save()`. `setApiKey` queues `secretStore.save(key)`. All of these return at once by design, because memory is updated first and disk is meant to follow. If the player edits the glossary in the settings screen and quits immediately, the queued save may still be waiting, or may be running, when the JVM reaches the end of its shutdown sequence. Daemon threads are simply abandoned at that point. The glossary file then either keeps its old content or is probably left half written, depending on how the store writes it. The header comment promises that disk follows in the order the writes were submitted. That holds while the game runs, but not at exit.

Take a concrete case. Three corrections are saved in quick succession and the player closes the game. Under the current lines, three `corrections.save()` tasks sit on the lane, the hook flushes only the cache, and the JVM exits. How many of those tasks complete is a matter of luck. Under the new lines, the hook closes the lane and waits up to 5000 ms, so all three run in their original order before the cache flush. Only then does the hook return.

I put the exit work in a private `shutdown` method, and the hook thread runs it through a method reference instead of the inline lambda. The method first calls `IO.shutdown()`. That stops new submissions while still running everything already queued, which keeps submission order intact. It then sets a volatile `ioClosed` flag and waits with `IO.awaitTermination` for a fixed `IO_DRAIN_MILLIS` of 5000. If the wait times out, it logs a warning with the current count of outstanding writes. If the hook thread is interrupted, it restores the interrupt flag and moves on. Either way it finishes with the same `cache.flush()` as before, guarded by the same null check. The flush now comes after the drain, so it can be delayed by at most the drain bound. The cache is flushed directly, not through `io`, so putting it last is harmless and keeps the ordering the same as during play, where cache writes are independent of the lane.

A bounded wait matters. A hook that blocks forever on a stuck write, such as a hung network file system, would stop the game from closing. Five seconds is enough for a handful of small JSON and text saves, and it is short enough that a player would not notice. If the bound is hit, the loss is logged and no longer silent, and the number in the message tells how much was abandoned.

The other half is what `io` does once the lane is closed. After `IO.shutdown()`, `execute` throws `RejectedExecutionException`. Today that exception would escape to callers such as `saveGlossary` in the settings screen. Closing the lane alone would therefore turn a lost write into a crash on a late save. Instead, `io` checks `ioClosed` and, if it is set, runs the task on the calling thread. A submission can also lose the race between the flag check and `execute`, so the rejection is caught as well and takes the same path. In both cases the task is wrapped in the same `RuntimeException` guard as before, so the logging behaviour for failures does not change.

Running inline could break ordering. A save done on the caller while the lane is still draining could overlap an older save of the same file, for example two `corrections.save()` calls at once. To prevent that, the inline path goes through `runAfterDrain`, which first waits on `IO.awaitTermination` with the same bound and then runs the task. `ioClosed` is set only after `IO.shutdown()` has been called. So whenever the flag is seen as true, the executor is already shut down and `awaitTermination` returns as soon as the queue empties, not after the full timeout. In the rejection path the executor is necessarily shut down too. If the caller is interrupted while waiting, it restores its interrupt flag and still performs the write, because dropping it would defeat the purpose.

I also want the outstanding work to be observable. `PENDING_IO`, an `AtomicInteger`, is incremented before each submission and decremented in a `finally` around the wrapped task, so a task that throws still counts as done. When a submission is rejected, the counter is decremented again before the inline fallback, so it never leaks. The public `pendingWrites` returns the value. The shutdown warning uses it, and the settings screen could later use it to show that a save is still in flight. Incrementing before `execute` means the count never reads lower than what is actually queued. At worst it briefly reads one higher during a rejected submission.

I considered two other approaches. One is to make the IO thread non-daemon. That would let queued writes finish, but it would also keep the JVM alive indefinitely if a write hangs, and the existing comment on the thread factory states that avoiding this is intentional, so I keep the daemon flag. The other is to route the cache flush through `io` too. That would tie the large cache file to the same lane and could delay small settings saves behind it during play, for no gain at exit, since the hook already orders it after the drain.

Several comments have to follow the new behaviour. The header says file writes run on one daemon IO thread and disk follows in submission order, so I add that the exit hook drains that thread, with a time bound, before flushing the cache. The javadoc on `io` says it never runs on the client thread. That is no longer strictly true after shutdown begins, so it now describes the fallback. The comment above the hook in `init` said only that the cache is flushed at exit, and it now says what `shutdown` does.

Callers see no difference while the game runs. `saveGlossary`, `saveCorrection`, `removeCorrection` and `setApiKey` still return immediately, keep their warning texts, and submit in the same order. `applyConfig` and `onTranslationArrived` do not touch the lane. The settings screen's calls compile unchanged. The only new public surface is `pendingWrites`. The new imports are `RejectedExecutionException`, `TimeUnit` and `AtomicInteger`, all from the standard library.

A test should queue a slow task followed by a write that records the time it ran, call `shutdown`, and check two things: both tasks complete before the cache flush, and `pendingWrites` returns to zero. A second case calls `io` after `shutdown` and checks that the task runs on the calling thread, without an exception, and only after the earlier queued task has finished. A third queues a task that blocks longer than the bound and checks that `shutdown` returns after about 5000 ms with the warning logged and the cache still flushed. A last check makes a task throw a `RuntimeException` and confirms the counter still decrements.

@@ -4,7 +4,9 @@
  * switches and the generation counter. Translation arrivals, config changes and glossary saves
  * raise that counter and set refreshRequested, so tick reruns the registered refreshers, at most
  * once per 400 ms. File writes run on one daemon IO thread, so memory state changes at once and
- * disk follows in the order the writes were submitted.
+ * disk follows in the order the writes were submitted. At JVM exit the hook drains that thread,
+ * waiting a bounded time, before it flushes the cache, so writes queued just before quitting are
+ * not abandoned.
  */
 package me.jalvirel.autotranslation.tr;
 
@@ -22,6 +24,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import me.jalvirel.autotranslation.AutoTranslation;
@@ -102,6 +107,15 @@
         t.setDaemon(true);
         return t;
     });
+    /** Writes handed to the IO lane that have not finished yet (queued or running). */
+    private static final AtomicInteger PENDING_IO = new AtomicInteger();
+    /**
+     * Set by shutdown only after the lane is shut down; from then on io runs tasks on the caller
+     * once the queued writes have drained.
+     */
+    private static volatile boolean ioClosed = false;
+    /** How long shutdown, and a late write, waits for the queued writes to finish. */
+    private static final long IO_DRAIN_MILLIS = 5_000L;
 
     /**
      * Volatile because translation callbacks and config changes set it, while tick clears it only
@@ -180,10 +194,8 @@
                 .coalesceShortTexts(true)
                 .build();
 
-        // Flush the cache when the JVM exits
-        Thread shutdownHook = new Thread(() -> {
-            if (TranslationRuntime.cache != null) TranslationRuntime.cache.flush();
-        }, "AutoTranslation-Shutdown");
+        // At JVM exit, let queued file writes finish in order, then flush the cache
+        Thread shutdownHook = new Thread(TranslationRuntime::shutdown, "AutoTranslation-Shutdown");
         try {
             Runtime.getRuntime().addShutdownHook(shutdownHook);
         } catch (IllegalStateException ignored) {
@@ -199,6 +211,26 @@
         }
         AutoTranslation.LOGGER.info("Translation pipeline ready (cache: {} entries, provider configured: {})",
                 cache.size(), provider().isConfigured());
+    }
+
+    /**
+     * Runs at JVM exit: lets writes already on the IO lane finish, in submission order, before
+     * the cache is flushed, so settings, glossary and correction saves made just before quitting
+     * reach disk. The wait is bounded so a stuck write cannot keep the game from closing.
+     */
+    private static void shutdown() {
+        // Shut down first, then raise the flag, so anyone who sees the flag can wait on the lane.
+        IO.shutdown();
+        ioClosed = true;
+        try {
+            if (!IO.awaitTermination(IO_DRAIN_MILLIS, TimeUnit.MILLISECONDS)) {
+                AutoTranslation.LOGGER.warn("Gave up waiting for {} pending file writes at shutdown",
+                        PENDING_IO.get());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (TranslationRuntime.cache != null) TranslationRuntime.cache.flush();
     }
 
     public static TranslationService service() {
@@ -401,17 +433,55 @@
         refreshRequested = true;
     }
 
-    /** Runs a file operation on the shared background lane (never the client thread). */
+    /**
+     * Runs a file operation on the shared background lane (not the client thread). Once the
+     * shutdown hook has closed the lane, the operation instead runs on the calling thread after
+     * the queued writes have drained, so it is neither lost nor run out of order.
+     */
     public static void io(Runnable task) {
         // Only RuntimeExceptions are caught here, so every caller below catches its own
         // IOException inside the task.
-        IO.execute(() -> {
+        Runnable guarded = () -> {
             try {
                 task.run();
             } catch (RuntimeException e) {
                 AutoTranslation.LOGGER.warn("Background file operation failed: {}", e.toString());
             }
-        });
+        };
+        if (ioClosed) {
+            runAfterDrain(guarded);
+            return;
+        }
+        // Counted before submission, so pendingWrites never reads lower than what is queued.
+        PENDING_IO.incrementAndGet();
+        try {
+            IO.execute(() -> {
+                try {
+                    guarded.run();
+                } finally {
+                    PENDING_IO.decrementAndGet();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The lane was shut down between the flag check and the submission.
+            PENDING_IO.decrementAndGet();
+            runAfterDrain(guarded);
+        }
+    }
+
+    /** Waits, bounded, for the closed lane to finish its queue, then runs the write here. */
+    private static void runAfterDrain(Runnable guarded) {
+        try {
+            IO.awaitTermination(IO_DRAIN_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        guarded.run();
+    }
+
+    /** Number of file writes queued or running on the IO lane. */
+    public static int pendingWrites() {
+        return PENDING_IO.get();
     }
 
     /**
